A connection can cap how many stream credits it hands the peer, but today nothing can set that cap. Every time a peer-opened stream finishes with FIN, the local limit for that stream type goes up by one stream and a MAX_STREAMS frame goes out. The ceiling on that growth stays at Integer.MAX_VALUE, so a peer can open an effectively unlimited number of streams over the life of a connection.

Applications need a way to bound the total number of bidirectional and unidirectional streams the peer may ever open. They should give plain stream counts. A cap must never pull back credit that has already been advertised. The connection should also report the caps currently in force.

The stream manager keeps two local limits in stream-ID units: `localBidiMax`, starting at 256, and `localUniMax`, starting at 5. When a peer-initiated stream receives a frame with FIN, `maybeSendMaxStreams` adds 4 to the matching limit, but only while `limit + 4 < cap`. It then sends a MAX_STREAMS frame that carries the limit divided by 4. The caps are `remoteBidiLimit` and `remoteUniLimit`. Both are initialised to `Integer.MAX_VALUE` and nothing in the class ever lowers them. So the caps only stop growth when stream IDs approach the int range. A peer that keeps opening and finishing streams gets fresh credit every time, with no lifetime bound.

The cap mechanism already exists and its comparison is already in the hot path. What is missing is a way to set it. I want to keep the existing check exactly as it is and add an entry point that stores the caps. I won't add a second counter of how many peer streams have been seen, because that would duplicate what `localBidiMax` and `localUniMax` already track. It would also need its own synchronisation with the unsynchronised `get`/`getAndAdd` pair in `maybeSendMaxStreams`.

The awkward part is units. Callers think in streams, but the caps are compared against ID-unit limits, and the two limits have different residues. `localBidiMax` is always a multiple of 4: it starts at 256, which advertises 64 streams, and only grows by 4. `localUniMax` is always one above a multiple of 4: it starts at 5, which advertises 1 stream. For a bidi count N, the limit must be able to reach 4N but not 4N + 4. Given the strict `<`, that means the cap lies in (4N, 4N + 4], so I store 4N + 1. For uni, the limit must reach 4N + 1 but not 4N + 5, so I store 4N + 2. I accept counts rather than raw ID units because raw units would expose this off-by-one business to every caller. I'll keep the derivation in a comment next to the arithmetic.

Two bidi examples. With the current code, after the 64 initial bidi streams each finish with FIN, `localBidiMax` climbs 260, 264, and so on without end, sending 65, 66 and onwards. With a bidi cap of 65 stored as 261, the first FIN passes 256 + 4 = 260 < 261, so the limit becomes 260 and a frame with 65 goes out. On the next FIN, 264 < 261 fails, so the limit stays at 260 and no frame is sent.

A uni cap of 2 is stored as 10. The first FIN on a uni stream moves 5 to 9 because 9 < 10, and the frame carries 9 / 4 = 2. The next check, 13 < 10, fails. The acceptance test in `onStreamFrame` then admits uni IDs 3 and 7 (both below 9) and rejects 11 with STREAM_LIMIT_ERROR, which is exactly two streams.

For the getters I invert the mapping: (cap − 1) / 4 for bidi and (cap − 2) / 4 for uni. That also behaves under the default. `Integer.MAX_VALUE` gives 536870911 for both types, which equals the largest count the setter accepts. I bound counts at `Integer.MAX_VALUE / 4`, so 4N + 2 peaks at 2147483646 and still fits the int stream IDs that `onStreamFrame` compares. Negative counts are rejected with IllegalArgumentException. I validate both arguments before storing either, so a bad uni value doesn't leave a half-applied bidi cap behind.

A cap below what is already advertised cannot lower it. QUIC does not allow an endpoint to withdraw stream credit, and `maybeSendMaxStreams` only ever adds. A cap of 10 bidi streams on a fresh connection therefore leaves the peer with the 64 streams implied by 256 and simply stops all future raises. I'll state that in the method's documentation so nobody expects it to shrink the window. A cap of zero is legal and freezes the limit at its initial value.

Concurrency needs no new locking. The caps stay in `AtomicLong`s and are read with `get()` inside the existing condition. A cap that changes between the check and `getAndAdd` can let through at most the one raise that was already in flight, which is the same tolerance the current code has between its check and its add.

Beyond the new method, a few comments change. The comment on `remoteBidiLimit` should say how the caps are set and encoded. The `localBidiMax` comment should say the limits only grow, up to those caps. The comment in `maybeSendMaxStreams` gets a concrete stopping example. The defaults do not change, so the frames a connection sends today and the IDs `onStreamFrame` accepts stay the same unless someone calls the new method. `QuicConnection` extends this class, so the method is reachable from there without any other file having to change.

A test should pin down the encoding. With bidi cap 65, two FIN-carrying peer bidi streams should yield one MAX_STREAMS frame of 65 and then silence. With uni cap 2, peer uni stream 7 should be accepted and 11 should raise STREAM_LIMIT_ERROR. The getters should return 536870911 by default and the stored counts after a call. Counts of −1 and 536870912 should be rejected without changing either cap.

@@ -41,7 +41,8 @@
     /**
      * These limits are in stream-ID units: onStreamFrame compares stream IDs against them, and the
      * MAX_STREAMS frame sends them divided by 4. 256 advertises 64 bidirectional streams; 5
-     * advertises 1 unidirectional stream.
+     * advertises 1 unidirectional stream. They only grow, and only up to the caps set through
+     * setPeerStreamCaps.
      */
     private final AtomicLong localBidiMax = new AtomicLong(256);
 
@@ -71,12 +72,59 @@
     private final AtomicLong remoteUniLimit = new AtomicLong(Integer.MAX_VALUE);
     /**
      * Caps for localUniMax and localBidiMax. Raising stops once another step of 4 would reach the
-     * cap.
+     * cap. Both start at Integer.MAX_VALUE and are lowered only through setPeerStreamCaps, which
+     * stores a stream count N as 4N + 1 (bidi) or 4N + 2 (uni) so that the limit stops exactly at
+     * N streams.
      */
     private final AtomicLong remoteBidiLimit = new AtomicLong(Integer.MAX_VALUE);
+
+    /**
+     * Largest stream count setPeerStreamCaps accepts, so that the stored cap stays within the
+     * int range of stream IDs.
+     */
+    private static final long MAX_PEER_STREAM_CAP = Integer.MAX_VALUE / 4;
 
     protected AbstractStreamManager(int idleTimeout, int maxData) {
         super(idleTimeout, maxData);
+    }
+
+    /**
+     * Caps the total number of streams of each type the peer may ever open. Once the advertised
+     * limit reaches the cap, finished peer streams no longer raise it and no MAX_STREAMS frame is
+     * sent for them. A cap below the limit already advertised does not lower it, as stream credit
+     * cannot be withdrawn; it only stops further raises.
+     *
+     * @param maxBidi total bidirectional streams the peer may open
+     * @param maxUni  total unidirectional streams the peer may open
+     * @throws IllegalArgumentException if a count is negative or above MAX_PEER_STREAM_CAP
+     */
+    void setPeerStreamCaps(long maxBidi, long maxUni) {
+        checkPeerStreamCap(maxBidi, "maxBidi");
+        checkPeerStreamCap(maxUni, "maxUni");
+        // localBidiMax is a multiple of 4 and advertises localBidiMax / 4; 4N + 1 lets it reach
+        // 4N but not 4N + 4. localUniMax is one above a multiple of 4, so its cap is 4N + 2.
+        remoteBidiLimit.set(4 * maxBidi + 1);
+        remoteUniLimit.set(4 * maxUni + 2);
+    }
+
+    /**
+     * @return the total number of bidirectional streams the peer may open
+     */
+    long peerBidiStreamCap() {
+        return (remoteBidiLimit.get() - 1) / 4;
+    }
+
+    /**
+     * @return the total number of unidirectional streams the peer may open
+     */
+    long peerUniStreamCap() {
+        return (remoteUniLimit.get() - 2) / 4;
+    }
+
+    private static void checkPeerStreamCap(long count, String name) {
+        if (count < 0 || count > MAX_PEER_STREAM_CAP) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_PEER_STREAM_CAP + ": " + count);
+        }
     }
 
     /**
@@ -134,7 +182,8 @@
      */
     private void maybeSendMaxStreams(int streamId) {
         // Raises by 4, which is one stream of that type in ID units, and only while the result
-        // stays strictly below the cap.
+        // stays strictly below the cap. With caps of 65 bidi and 2 uni streams, localBidiMax
+        // stops at 260 and localUniMax at 9.
         if (isUni(streamId) && (localUniMax.get() + 4 < remoteUniLimit.get())) {
             localUniMax.getAndAdd(4);
             if (!uniUpdatePending.getAndSet(true)) {
